The search in the library tree treats the typed text as one unbroken piece. Typing "field text" does not find a type called "Text field", and a stray blank can hide entries. The suggested first match is simply the earliest matching type in the list, so "text" can suggest "Rich text" ahead of "Text field".

Node types and templates should match when their name contains every typed word, in any order and ignoring case. The suggestion should be the type whose name fits best, with ties keeping list order. Text made only of blanks should behave like an empty search.

The weakness is in how the filter text meets a name. In buildNodeTree a type is kept when its lower-cased formatted name contains the lower-cased filter, and in filterTemplates a template is kept on the same test against lowerFilter. The whole text is one needle, blanks included. Anyone who remembers two words of a name but not their order gets no hit, although everything needed to find the entry has been typed.

The second weakness is the choice of firstMatch. The loop sets it once, for the first type in list order that passes the test, and the first flag then keeps later matches out. The quality of the match plays no part. The library panel asks for the tree path of getFirstMatch, so this choice probably decides which entry the user is offered straight after typing, and a poor pick costs an extra step.

Take a list holding "Rich text" and then "Text field", with the filter "text". Under the present lines both names contain it, and firstMatch becomes "Rich text" because it comes first. With "field text" neither name contains that run of characters, so neither is kept and firstMatch stays null. The second result is the more surprising one, since both words stand in "Text field".

I want one notion of matching, shared by types and templates. The present comment in filterTemplates already says that matching works as for node types, but the two places each spell the test out. If I taught each of them to split words separately, they could drift apart. A small private nested class, NameFilter, holds the words and answers whether a name matches, and both methods build one from the text they already receive.

Keeping the String parameters on the two private methods means that applyFilter needs no change. The text is then parsed once for types and once for templates, which is trivial work for a search field, and in exchange the loop no longer lower-cases the filter again for every type. Passing a parsed object down would also do, but it would touch more places for no visible gain.

Splitting happens at whitespace, and empty pieces are discarded, because a leading blank makes split produce an empty first element. A name matches when it contains each remaining word. This only widens the results: if a name contains the complete text, it necessarily contains each word of it. So no entry that a search finds today disappears, while some searches with several words list more than before.

For the suggestion I use four ranks. An exact name is best, then a name that starts with the typed text, then a name in which each typed word begins a word, and last a name that merely contains the words. A numeric score built from positions and lengths would separate more cases, but it would be hard to predict and hard to explain. Four ordered ranks can be read off the constants.

With "text" again, "Rich text" gets RANK_WORD_STARTS, because the word is found at index 5 and a blank stands before it. "Text field" starts with the typed text and gets RANK_PREFIX, so it replaces the earlier candidate. A type named "Context menu" would only get RANK_CONTAINED, as the letter n precedes the hit. For "field text", "Text field" is now kept with RANK_WORD_STARTS, while "Rich text" still drops out because it lacks "field".

The comparison in the loop is strictly less than, starting from Integer.MAX_VALUE. Any match therefore sets firstMatch once, and a later type displaces it only with a better rank. Equal ranks keep the earlier type, so the order of the meta info list still decides wherever the names are equally good. This also makes the first flag unnecessary, since bestRank carries the same information and more.

I considered sorting the types by rank before the loop, which would leave the first match correct by construction. That would also shift entries around within their groups as the user types, and nobody needs that to get a better suggestion. Iteration over nodeMetaInfos and the recording in both maps stay as they are, and only the pick for firstMatch looks at the rank.

Blank text needs a deliberate decision. Today a single blank is a non-empty filter: it keeps only names containing a blank and sets firstMatch to the first of them. With no words left after splitting, NameFilter reports itself empty, every name matches and firstMatch stays null, exactly as for an empty text. This is a visible difference, but a blank on its own expresses no search, so I think it is the right reading.

Finding the beginning of a word takes some care, since the first occurrence may sit inside another word. In "context text" the typed "text" first appears at index 3, after a letter, and again at index 8, after a blank. The helper therefore keeps looking from the next index until it finds a hit at the start or after something that is neither letter nor digit. Each step moves forward, so the search ends when indexOf returns a negative value.

Several comments become false and have to follow. The field comment and the one on getFirstMatch speak of the first element that matched, the comment in filterTemplates speaks of a substring test, and the description of buildNodeTree says that the name contains the filter. I keep the name getFirstMatch, because the panel calls it, and let its description say that the best match comes back. Templates do not enter the ranking: the method returns an IDENodeMetaInfo, and a template does not become a suggestion today either.

Tests should pin down the word order with "field text", the preference for "Text field" over an earlier "Rich text", and a tie in which the earlier type wins. They should also cover an exact name listed after a longer one that starts with it, and blank text giving the full list with a null first match. One template case with two swapped words is enough to show that both kinds of entry follow the same rule. It needs a template that isValidNodeTemplatePaste accepts, because that condition still applies alongside the name.

@@ -89,7 +89,10 @@
     /** The orientation during node creation.*/
     private final IDENode.Orientation orientation;
 
-    /**  Store the first element matching the filter. Only filled if a not empty filter is currently set */
+    /**
+     * Store the element matching the filter best, the earliest one if several match equally well. Only filled if a
+     * filter with at least one word is currently set.
+     */
     private IDENodeMetaInfo firstMatch = null;
 
     NewNodeTreeModel(IDEContext context, R_ObservableBoolean pinnedFlag, @Nullable IDELibraryPanel.NodeCreatedCallback createdListener,
@@ -316,19 +319,20 @@
     }
 
     /**
-     * @return The first {@link IDENodeMetaInfo} which matched the filter or <code>null</code> if no matching node was found.
+     * @return The {@link IDENodeMetaInfo} which matched the filter best, the first of them if several match equally well,
+     * or <code>null</code> if no matching node was found.
      */
     @Nullable
     IDENodeMetaInfo getFirstMatch() {
-        // This is reset on each rebuild and stays null for an empty filter, even when items are
-        // listed.
+        // This is reset on each rebuild and stays null for an empty or blank filter, even when
+        // items are listed.
         return firstMatch;
     }
 
     private void filterTemplates(TemplateRootTreeElement root, AbstractIDENode parentNode, String filter) {
-        // Matching is a case-insensitive substring test, as for node types, so an empty filter
+        // Template names are matched word by word, as for node types, so an empty or blank filter
         // keeps every template name.
-        String lowerFilter = filter.toLowerCase();
+        NameFilter nameFilter = new NameFilter(filter);
         // The template tree is turned into an id and a map and rebuilt through toTree, whose
         // predicate decides which elements are kept.
         Pair pair = IDETemplateUtil.toProperty(root);
@@ -345,7 +349,7 @@
                         NodeTemplateTreeElement node = (NodeTemplateTreeElement) treeElement;
                         // A template must match the filter by name and also be valid to paste
                         // under the given parent.
-                        return treeElement.getName().stringValue().toLowerCase().contains(lowerFilter) &&
+                        return nameFilter.matches(treeElement.getName().stringValue()) &&
                                 IDETemplateUtil.isValidNodeTemplatePaste(context, node, parentNode);
                     }
                     // Any other element kind is dropped.
@@ -360,20 +364,22 @@
     }
 
     /**
-     * Clears both maps and then, for each type whose formatted name contains the filter ignoring
-     * case, records the chain upward. The type goes under its group, the group under its parent,
-     * and each element from getParentElements under its own parent. Example: filter "text"
+     * Clears both maps and then, for each type whose formatted name contains every filter word
+     * ignoring case, records the chain upward. The type goes under its group, the group under its
+     * parent, and each element from getParentElements under its own parent. Example: filter "text"
      * matching "Text field" and "Rich text" in group G under ROOT gives G→[Text field, Rich text]
      * and ROOT→[G].
      */
     private void buildNodeTree(List<IDENodeMetaInfo> nodeMetaInfos, String filter){
         parentByItem.clear();
         childrenByGroup.clear();
-        boolean first = true;
+        NameFilter nameFilter = new NameFilter(filter);
+        int bestRank = Integer.MAX_VALUE;
         firstMatch = null;
         for (IDENodeMetaInfo info : nodeMetaInfos) {
-            // An empty filter matches every type, since every string contains the empty string.
-            if (info.getFormattedNodeTypeName().toLowerCase().contains(filter.toLowerCase())) {
+            String typeName = info.getFormattedNodeTypeName();
+            // An empty or blank filter has no words and therefore matches every type.
+            if (nameFilter.matches(typeName)) {
                 // We map each new node meta info to the group it belongs to
                 NodeCreationGroup leafCreationGroup = info.getNodeCreationGroup();
                 parentByItem.put(info, leafCreationGroup);
@@ -392,13 +398,80 @@
                     }
                 );
 
-                // firstMatch is the first matching type in the order of the meta info list, set
-                // only when a filter was typed; the flag stops later matches from overwriting it.
-                if (!filter.isEmpty() && first) {
-                    firstMatch = info;
-                    first = false;
+                // firstMatch is the best ranked type, set only when a filter was typed; a later
+                // type replaces it only with a better rank, so ties keep the list order.
+                if (!nameFilter.isEmpty()) {
+                    int rank = nameFilter.rank(typeName);
+                    if (rank < bestRank) {
+                        firstMatch = info;
+                        bestRank = rank;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The words of a filter text, split at whitespace. A name matches when it contains every word,
+     * ignoring case and in any order.
+     */
+    private static class NameFilter {
+
+        /** The name equals the filter text. */
+        private static final int RANK_EXACT = 0;
+        /** The name starts with the filter text. */
+        private static final int RANK_PREFIX = 1;
+        /** Every filter word begins a word of the name. */
+        private static final int RANK_WORD_STARTS = 2;
+        /** Every filter word occurs somewhere in the name. */
+        private static final int RANK_CONTAINED = 3;
+
+        /** The lower-cased filter words in typed order. */
+        private final List<String> words = new ArrayList<>();
+        /** The filter words joined by single blanks. */
+        private final String phrase;
+
+        NameFilter(String text) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // Leading whitespace and an empty text both yield an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            phrase = String.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+            return words.stream().allMatch(lowerName::contains);
+        }
+
+        /** Rates a matching name; a lower value is a better match. */
+        int rank(String name) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return words.stream().allMatch(word -> beginsWord(lowerName, word)) ? RANK_WORD_STARTS : RANK_CONTAINED;
+        }
+
+        private static boolean beginsWord(String lowerName, String word) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                // This hit lies inside a word, but a later one may still begin a word.
+                index = lowerName.indexOf(word, index + 1);
+            }
+            return false;
         }
     }
 
